In the box of this form panel, text that is wider than its cell is cut short and the rest cannot be read anywhere. The caption of the read-only total suffers most, because it has to fit the narrow column meant for number tags even though its row has free space to the left.

The total's caption should use that free space and still end right beside its field. Any other plain label whose text does not fit should reveal the full text when the mouse rests on it, and show nothing extra when it fits. Tooltips set by other code must keep working, and the column widths should stay as they are.

The grid inside the box uses fixed or floor widths for all of its columns. Column 3, which holds the captions, is `10dlu:grow`, column 5 is a flat 25dlu for the number tags, and column 7 is 70dlu for the money fields. None of these sizes looks at the text placed in the column. A label wider than its cell therefore gets no more room, and a Swing label in that position paints its text shortened with an ellipsis.

The total caption is the plainest mistake. `anexoSSq05C1_base_label` takes its text from the resource bundle but is placed with `CC.xy(5, 8)`, in the column sized for number tags. Right alignment makes it end next to the field in column 7, but it also means the text has only 25dlu to live in. The existing comment explains the wish to sit beside the field; it does not account for a caption longer than a tag.

For that label the cure is placement. `CC.xywh(3, 8, 3, 1)` starts in the caption column and spans three columns, so it ends at the right edge of column 5 exactly as before. With right alignment kept, a short caption is painted where it is today, and a longer one extends leftwards into the growing column. Nothing else is meant to occupy row 8 left of the field, since the comment describes the total caption as deliberately placed outside the caption column.

The row captions need a different answer. Changing column 3 to `default:grow` would let the longest caption dictate the preferred width of the whole panel, and the 10dlu floor looks chosen to avoid that. It would probably push a form with long tax wording into horizontal scrolling. Raising the 25dlu column would shift the tags and fields for the sake of one row. I would rather leave the widths alone and make the hidden part of the text reachable.

So the five plain labels become a small private label type that answers tooltip requests itself. It compares its preferred width with its current width and returns its own text only when the first is larger. I do this at the moment of the request instead of storing a tooltip during construction, because at construction no label has a size yet and the user can resize the window later. A text replaced through a getter is also picked up without further work.

Take the total caption first, supposing 25dlu comes to 50 pixels on some font and the caption wants 90. Today its cell is 50 pixels wide, the end is lost, and resting the mouse on it yields no tooltip because none is set here. If the caption column happens to be 300 pixels wide, the spanning cell is over 350 pixels, the 90 fit, and the tooltip answer is null because nothing is hidden.

Now take a row caption that wants 420 pixels while column 3 has 300. At present it is cut at 300 and a plain `JLabel` without a tooltip offers nothing more. With the new type, 420 is greater than 300, so hovering shows the complete text. Once the window is widened so that the column reaches 500, the same request returns null. At exactly 420 it is also null, since the comparison is strict and the text just fits.

An explicit tooltip must win, so the label asks the superclass first and only falls back to its own text when that gives null. The label also has to register with `ToolTipManager` in its constructor, because Swing otherwise registers a component only when it is given a tooltip text. One limit follows: calling `setToolTipText(null)` on one of these labels unregisters it, and the fallback goes quiet until it is registered again. I accept that, as it amounts to someone switching tooltips off.

Registration gives the labels mouse listeners, so mouse events over them no longer pass through to a containing component. I don't expect anything to depend on that, but a listener on an enclosing panel would have to be checked. The opening comment says that the class adds no listeners, so it needs to mention the tooltip support. For callers the types hold: the fields are still assigned something that is a `JLabel`, so `Quadro05PanelBase`, which extends this panel, compiles unchanged.

A test should set the bounds of a caption label by hand and call `getToolTipText` with a mouse event: narrower than the preferred width gives the label's text, equal or wider gives null, and an explicit tooltip comes back in both cases. For the total, the test should lay out the panel at a generous width with a caption much wider than 25dlu, then check that the label is at least as wide as it prefers and that its right edge does not pass the left edge of `anexoSSq05C1`.

@@ -3,8 +3,9 @@
  * with a header row, two rows that each pair a caption with a number tag and a money input, and a
  * last row with a read-only money field. Every text comes from one resource bundle, through keys
  * that all begin with "Quadro05Panel.". The constructor runs initComponents once, and the getters
- * then hand out the built components. This class sets no values and adds no listeners, so whoever
- * uses the getters must supply them.
+ * then hand out the built components. A label whose text does not fit its cell shows the whole text
+ * as a tooltip. Apart from that tooltip support, this class sets no values and adds no listeners,
+ * so whoever uses the getters must supply them.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexoss;
 
@@ -12,11 +13,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -118,15 +121,15 @@
         titlePanel = new QuadroTitlePanel();
         this2 = new JPanel();
         panel5 = new JPanel();
-        label6 = new JLabel();
-        anexoSSq05C501_label£anexoSSq05C502_labell = new JLabel();
-        anexoSSq05C501_base_label = new JLabel();
+        label6 = new CaptionLabel();
+        anexoSSq05C501_label£anexoSSq05C502_labell = new CaptionLabel();
+        anexoSSq05C501_base_label = new CaptionLabel();
         anexoSSq05C501_num = new JLabelTextFieldNumbering();
         anexoSSq05C501 = new JMoneyTextField();
-        anexoSSq05C502_base_label = new JLabel();
+        anexoSSq05C502_base_label = new CaptionLabel();
         anexoSSq05C502_num = new JLabelTextFieldNumbering();
         anexoSSq05C502 = new JMoneyTextField();
-        anexoSSq05C1_base_label = new JLabel();
+        anexoSSq05C1_base_label = new CaptionLabel();
         anexoSSq05C1 = new JMoneyTextField();
 
         //======== this ========
@@ -159,7 +162,9 @@
                 // The columns expand to 1 to 8. Column 3 grows and holds the captions, column 5 is
                 // 25dlu for the number tags, column 6 has zero width, and column 7 is 70dlu for
                 // the money fields. The rows are a gap followed by default rows 2, 4, 6, 8 and 10
-                // with gaps between them, and only rows 2 to 8 are filled.
+                // with gaps between them, and only rows 2 to 8 are filled. No column is sized by
+                // its text, so a long caption can be cut short; CaptionLabel then offers the
+                // whole text as a tooltip.
                 panel5.setLayout(new FormLayout(
                     "$ugap, $rgap, 10dlu:grow, $lcgap, 25dlu, 0px, 70dlu, $rgap",
                     "$rgap, 4*(default, $lgap), default"));
@@ -204,9 +209,10 @@
                 //---- anexoSSq05C1_base_label ----
                 anexoSSq05C1_base_label.setText(bundle.getString("Quadro05Panel.anexoSSq05C1_base_label.text"));
                 anexoSSq05C1_base_label.setHorizontalAlignment(SwingConstants.RIGHT);
-                // The total caption goes in the tag column (5), not the caption column, and it is
-                // right-aligned so that it ends next to the total field in column 7.
-                panel5.add(anexoSSq05C1_base_label, CC.xy(5, 8));
+                // The total row has no number tag, so its caption spans columns 3, 4 and 5 instead
+                // of being squeezed into the narrow tag column. It is right-aligned so that it
+                // ends next to the total field in column 7.
+                panel5.add(anexoSSq05C1_base_label, CC.xywh(3, 8, 3, 1));
 
                 //---- anexoSSq05C1 ----
                 anexoSSq05C1.setEditable(false);
@@ -218,4 +224,33 @@
         }
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * A label that offers its whole text as a tooltip while it is too narrow to show it. Swing
+     * paints such a text cut short, which would otherwise leave the rest of it out of reach. A
+     * tooltip that other code sets on the label takes precedence.
+     */
+    private static class CaptionLabel extends JLabel
+    {
+        /**
+         * Registers the label by hand, because Swing only does so when setToolTipText is called
+         * with a text.
+         */
+        CaptionLabel()
+        {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            String ownToolTip = super.getToolTipText(event);
+            if (ownToolTip != null) {
+                return ownToolTip;
+            }
+            // The widths are compared on every request, so the answer follows each resize of the
+            // panel and each later change of the text.
+            return getPreferredSize().width > getWidth() ? getText() : null;
+        }
+    }
 }
